Channels with many child categories produce very long description text in each publish-list row, and the list cannot shorten it. Screens using this list should be able to cap how many child names appear, marking cut-off text with "...", while the default stays unchanged.

Today getView takes every entry of the bean's getSon() array, joins their names with a single space, and writes the result into text_item. Nothing bounds this. A channel with a dozen child categories gives a description as long as the row allows, and the layout alone decides how it is cut off. The activity builds the adapter from its category list and has no way to ask for a shorter summary.

I want a simple limit on the adapter: a maxItems count with a setter. The setter calls notifyDataSetChanged so visible rows redraw at once, in line with the class comment that changes appear after that call. A value of 0 or less means no limit, and the field starts at 0. That keeps the constructor and the existing call from the activity exactly as they are, and current output does not change. I prefer this to a constructor overload or a change to the separator. The problem is the number of names, not the joining, and a setter leaves the existing construction path alone.

In the loop I compute how many names to take, then iterate up to that count instead of son.length. If the count falls below son.length, I append " ..." so the user sees that the list goes on. When son is null, the text is still empty and still clears a recycled row, as the existing comment says. Suppose a bean has children A, B, C, D. Today the text is "A B C D". With maxItems 2 it becomes "A B ...". With maxItems 4 or 0 it stays "A B C D", with no suffix, because count equals son.length. With maxItems 5 and two children the text is "A B". An empty son array gives an empty string in every case.

A test should pin down the four cases: default, limit below length, limit equal to length, and a negative limit behaving like no limit. It should also check that the suffix appears only when names are dropped. getIcon, getCount and the holder logic are not touched.

@@ -30,6 +30,16 @@
 	public Center_PublishListAdapter(Context context, LinkedList<Center_PublishListBean> list) {
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
+	}
+
+	/**
+	 * 说明中最多显示的下属分类数，超出部分以“...”结尾；0或负数表示不限制
+	 */
+	private int maxItems = 0;
+
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,11 +80,16 @@
 		// When there are no children the text becomes empty, which also clears text left on a
 		// recycled row.
 		if (son != null) {
-			for (int i = 0; i < son.length; i++) {
+			int count = son.length;
+			if (maxItems > 0 && count > maxItems)
+				count = maxItems;
+			for (int i = 0; i < count; i++) {
 				if (i > 0)
 					item.append(" ");
 				item.append(son[i].getName());
 			}
+			if (count < son.length)
+				item.append(" ...");
 		}
 		holder.text_item.setText(item.toString());
 		return convertView;
